The recording screen always allows five minutes, and callers cannot ask for a shorter limit. Only the boolean "autostart" argument is read today. Screens that open the recorder for short chants cannot cap the length. Users have to stop by hand, or they submit far more audio than wanted.

Please accept an optional int argument, "maxDurationSecs", that shortens the limit for that fragment. The on-screen timer, the progress circle, the automatic stop-and-submit and the recorder's own maximum should all follow it. A missing, non-positive or too-large value should keep the current five minutes. A tiny value should still produce a submittable recording.

Today the recording length is fixed by two private constants: MAX_RECORD_DURATION_SECS = 300 and MAX_RECORD_DURATION_MILLIS = 300000. The milliseconds value goes to mRecorder.setMaxDuration in startRecording. The seconds value sizes the CountDownTimer in startTimer (1000 * MAX_RECORD_DURATION_SECS, ticking every 1000 ms), is passed to record_circle.setMaxValue, and appears in the Timber warning inside onFinish. Nothing a caller passes can change them. The fragment already reads its arguments for the "autostart" boolean, so the arguments bundle is the natural channel for a second option. It keeps the `new RecordChantFragment()` construction that MainActivity and the test use working exactly as now.

The core of the change is to have one value, read once per recording, that every one of those consumers uses. I add a field, mMaxDurationSecs, initialised to MAX_RECORD_DURATION_SECS. startRecording assigns it from a small helper just before the call to setMaxDuration, and then passes mMaxDurationSecs * 1000 there. startTimer runs after that assignment, because it is only reached once prepare and start have succeeded. So the timer length, the circle maximum and the onFinish log message can all use the field, and they agree with the recorder for that recording.

I considered reading the arguments directly inside startTimer and again inside startRecording. That would work, because the bundle does not change while a recording runs. But it duplicates the validation and invites the two sides to drift apart. Storing the value in a field when recording begins also means the anonymous CountDownTimer's onFinish logs the limit that actually applied.

Once the recorder is passed seconds times 1000, the MAX_RECORD_DURATION_MILLIS constant has no remaining use. It is private and its comment ("The same limit in milliseconds, passed to MediaRecorder.setMaxDuration") would become false. So I drop it rather than keep a second source of truth. MAX_RECORD_DURATION_SECS stays, but its comment is rewritten: it is now the longest and default limit, not the only one. The class header comment also says that reaching "the five-minute limit" ends the recording. I reword it to speak of the time limit and mention the new argument next to "autostart".

The argument key goes into a public constant, ARG_MAX_DURATION_SECS = "maxDurationSecs", so callers building the bundle do not have to repeat the literal. The existing "autostart" key stays a literal; I am not touching it, since that would be an unrelated change.

The validation rules are the interesting part. An absent argument must keep today's behaviour, so getInt's default is MAX_RECORD_DURATION_SECS. A zero or negative value makes no sense as a limit, and a zero would give a CountDownTimer that finishes immediately, so anything not positive falls back to the default. Values above 300 are clamped to 300. This option is meant only to shorten recordings, and the five-minute cap probably reflects what the rest of the app and any upload path expect, so I would rather not let an argument lift it.

The lower bound needs thought because of the existing 10 kB rule. The tap-to-stop path only submits when isRecordedFileValid is true, which needs file.length() / 1024 >= 10. onFinish goes through startSubmitActivityIfFileIsReady without that check. In that case stopRecording shows "Problem recording (recorded file too short)." but still submits the path. If a caller asked for two seconds on an old device using AMR-NB at 12.2 kbps, the automatic stop would almost always hit that warning. At 12.2 kbps, ten seconds is about 122000 bits, roughly 15250 bytes, which clears 10240 bytes. At the 96 kbps AAC rate it is far more. So positive values below ten are raised to a MIN_RECORD_DURATION_SECS of 10. That keeps short limits usable without silently discarding the caller's intent entirely.

Concretely, with no arguments the timer runs 300000 ms, setMaxDuration gets 300000 and the circle maximum is 300, exactly as now. With maxDurationSecs = 90, the recorder gets 90000, the timer runs 90000 ms, the circle maximum is 90, and onFinish logs "Recording would exceed 90 seconds, aborting" before stopping and submitting. Under the present code the same bundle is ignored and the user gets 300 seconds. With 5 the limit becomes 10, with 0 or -3 it is 300, and with 600 it is 300.

The onTick display needs no change. It formats elapsed as "%02d:%02d" and calls record_circle.setValue(elapsed + 1). With the circle's maximum now set to mMaxDurationSecs, the circle still fills on the last tick. Only the comment there, which names MAX_RECORD_DURATION_SECS as the tick count, has to be updated, as does the onFinish comment that says "the 300 seconds".

One edge case is a bundle where the caller stored the value with a different type, for example putLong. Bundle.getInt then returns the supplied default, so such a caller silently gets five minutes. That is consistent with how getBoolean("autostart", false) behaves and does not crash. Another is the race between the recorder's own max-duration stop and the timer's onFinish. Both are still set to the same length, as they are today, and stopRecording already tolerates a stop() that throws, so nothing new arises there. Autostart keeps working: autostartIfSet calls startRecording, which reads the limit like any other start.

Because the field is reassigned on each startRecording, a fragment that is resumed and autostarts again picks up the same argument each time. If the caller changed the arguments between resumes, the new value would apply to the next recording only, never to one already running.

A test should pin down that a fragment created without arguments still reports a circle maximum of 300 once recording starts. It should also check that a bundle with maxDurationSecs = 90 gives 90, and that out-of-range inputs like 0, 5 and 600 map to 300, 10 and 300. If the existing MainActivityTest harness can construct the fragment with arguments, it is probably the easiest place to add those cases. The helper itself is pure enough that its mapping could also be checked directly if it were exposed for testing.

@@ -3,9 +3,10 @@
  * review-and-submit screen. A tap on the record button starts recording, asking for the microphone
  * permission first if needed. A tap while recording stops and submits once the file is large
  * enough. mIsRecording, mRecorder and countDownTimer are shared state: startRecording creates them
- * and stopRecording tears them down. Leaving the fragment (onPause) or reaching the five-minute
- * limit also ends the recording and submits it. A boolean "autostart" argument starts recording on
- * each resume.
+ * and stopRecording tears them down. Leaving the fragment (onPause) or reaching the time limit
+ * also ends the recording and submits it. The limit is five minutes unless an int
+ * "maxDurationSecs" argument asks for a shorter one. A boolean "autostart" argument starts
+ * recording on each resume.
  */
 package com.zalmelix.fragment;
 
@@ -40,14 +41,22 @@
 public class RecordChantFragment extends FragmentBase
 		implements View.OnClickListener  {
 	/**
-	 * Five minutes; sets the length of the on-screen timer and the maximum of the progress circle.
+	 * Five minutes; the longest and the default recording limit. The limit in force sets the
+	 * length of the on-screen timer, the maximum of the progress circle and the value passed to
+	 * MediaRecorder.setMaxDuration.
 	 */
 	private static final int MAX_RECORD_DURATION_SECS = 300;
 
 	/**
-	 * The same limit in milliseconds, passed to MediaRecorder.setMaxDuration.
-	 */
-	private static final int MAX_RECORD_DURATION_MILLIS = 300000;
+	 * The shortest limit a caller may ask for. Ten seconds is enough for the 10 kB check even at
+	 * the 12.2 kbps AMR-NB rate used on old devices.
+	 */
+	private static final int MIN_RECORD_DURATION_SECS = 10;
+
+	/**
+	 * Optional int argument that shortens the recording limit, in seconds.
+	 */
+	public static final String ARG_MAX_DURATION_SECS = "maxDurationSecs";
 
 	/**
 	 * Request code that onRequestPermissionsResult checks to recognise the answer to the
@@ -77,6 +86,12 @@
 	String mOutputFilePath;
 
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * The limit for the current recording, read from the arguments in startRecording so that the
+	 * recorder and the timer agree on it.
+	 */
+	private int mMaxDurationSecs = MAX_RECORD_DURATION_SECS;
 
 	/**
 	 * Non-null from its creation in startRecording until release in stopRecording or on the
@@ -246,6 +261,27 @@
 	}
 
 
+	/**
+	 * Returns the limit asked for by the "maxDurationSecs" argument. A missing or non-positive
+	 * value gives MAX_RECORD_DURATION_SECS, a longer one is capped there, and a shorter one than
+	 * MIN_RECORD_DURATION_SECS is raised to it. E.g. 90 gives 90, 5 gives 10, 0 and 600 give 300.
+	 */
+	private int getRequestedMaxDurationSecs() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return MAX_RECORD_DURATION_SECS;
+		}
+
+		int requested = args.getInt(ARG_MAX_DURATION_SECS, MAX_RECORD_DURATION_SECS);
+		if (requested <= 0 || requested > MAX_RECORD_DURATION_SECS) {
+			return MAX_RECORD_DURATION_SECS;
+		}
+		if (requested < MIN_RECORD_DURATION_SECS) {
+			return MIN_RECORD_DURATION_SECS;
+		}
+		return requested;
+	}
+
 	private void startRecording() throws IOException {
 		ZalmeLixApp.getAnalytics().trackEvent(null, "Start recording", null);
 
@@ -302,7 +338,9 @@
 			}
 		}
 
-		mRecorder.setMaxDuration(MAX_RECORD_DURATION_MILLIS);
+		// The limit is read once per recording; startTimer uses the same value.
+		mMaxDurationSecs = getRequestedMaxDurationSecs();
+		mRecorder.setMaxDuration(mMaxDurationSecs * 1000);
 
 
 		// Gates start() and the timer, so a failed prepare or start leaves mIsRecording false. The
@@ -354,7 +392,7 @@
 		// make sure the screen stays on while recording
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// a count-down timer used to count up the elapsed seconds
-		countDownTimer = new CountDownTimer(1000 * MAX_RECORD_DURATION_SECS, 1000) {
+		countDownTimer = new CountDownTimer(1000 * mMaxDurationSecs, 1000) {
 			// Counts ticks; CountDownTimer ticks roughly once a second, starting as soon as it is
 			// started.
 			int elapsed = 0;
@@ -365,23 +403,22 @@
 				int mm = elapsed / 60;
 
 				time_elapsed.setText(String.format("%02d:%02d", mm, ss));
-				// Moves the circle one step per tick, so it is full after MAX_RECORD_DURATION_SECS
-				// ticks.
+				// Moves the circle one step per tick, so it is full after mMaxDurationSecs ticks.
 				record_circle.setValue(elapsed + 1);
 				elapsed++;
 			}
 
 			@Override
 			public void onFinish() {
-                Timber.w("Recording would exceed %d seconds, aborting", MAX_RECORD_DURATION_SECS);
-				// When the 300 seconds have run out, the recording is stopped and submitted.
+                Timber.w("Recording would exceed %d seconds, aborting", mMaxDurationSecs);
+				// When the limit has run out, the recording is stopped and submitted.
 				startSubmitActivityIfFileIsReady();
 			}
 		};
 		countDownTimer.start();
 
 
-		record_circle.setMaxValue(MAX_RECORD_DURATION_SECS);
+		record_circle.setMaxValue(mMaxDurationSecs);
 		record_circle.setValue(0);
 		record_button_text.setText(getString(R.string.record_press_to_stop));
 		time_elapsed.setVisibility(View.VISIBLE);
